The bid clear setting operation tests repeat the same scaffolding in almost every case. Seed rows are spelled out by hand, including the project and section fragment and long lists of tender file entries. The setting is reloaded through the entity name again and again. Success checks come in two styles, and only one of them says why an operation failed. Decimal checks are written as bare comparisons that report nothing useful when they fail.

I want the three tests to read as the scenarios they describe, and to check exactly what they check today. Every failing success or decimal check should explain itself.

The three tests in this class share a lot of plumbing, and the same ideas are written out several different ways. The first test seeds three bid clear settings. Each one is a JSON object that starts with an id, then the shared SETTING fragment, then base column fields, then a tenlistbill array. Two of those arrays list the same four fbasedataid entries by hand. The second test writes the same id-plus-SETTING prefix once more. Anyone adding a case has to copy one of these strings and get the commas and brackets right by eye.

Loading the setting under test is also repeated. The call load("npbm_bidclearsetting", n) appears in the first test for ids 10, 11 and 12. It appears twice in the second test and twice in the third. The entity name carries no information at any of these sites, because it is always the bid clear setting.

Success is checked in two ways. The save in the second test stores the OperationResult in a local named r0, spelled with its fully qualified type, and passes r0.toString() as the message. The delete right after it only asserts run(...).isSuccess(). So do both saveandquery calls in the third test. When one of those three fails, the test says only that false was not true, and the operation's own error text is lost. That is the awkward part: the most useful diagnostic is used once out of four times.

The decimal checks have the same problem. The third test asserts assertEquals(0, new BigDecimal("6").compareTo(row.getBigDecimal("setentry_reabiashighlow"))). Comparing by compareTo is correct here, because the test deliberately relies on -10.00 and -10 being equal in value. But on failure JUnit reports "expected 0 but was 1", which hides the stored value.

I will pull these patterns into a small set of private static helpers next to the existing count helper. settingRow(int id, String fields) builds one seed object: "{'id':" + id + "," + SETTING + "," + fields + "}". tenderFiles(int n) builds the 'tenlistbill':[...] fragment for fbasedataid 1 to n. loadSetting(int id) wraps load for the bid clear setting entity. assertSucceeds(operation, entity, data...) runs the operation and asserts success, passing the result's toString as a lazy message. assertDecimal(expected, actual) compares by value and names both values in its message.

The seed strings must come out exactly as they are now, since the store reads them. For tenderFiles(4) the builder writes "'tenlistbill':[". It then appends {'fbasedataid':1} through {'fbasedataid':4}, putting a comma before every entry after the first, and closes the bracket. That matches the hand-written list character for character. For tenderFiles(1) it gives "'tenlistbill':[{'fbasedataid':1}]", which is setting 11's current array. Setting 10 in the first test becomes settingRow(10, "'basecolumn':'average','canclehighestnum':2,'canclelowestnum':2," + tenderFiles(4)). That expands to {'id':10,<SETTING>,'basecolumn':'average',...,'tenlistbill':[...]}, the same text as today. The three rows are joined with commas inside the npbm_bidclearsetting array, just as now.

The second test's seed needs more care, because the setting row sits between the npbm_project array and the comparison arrays. Today the text after the setting object is "}],'npbm_totalcostcom':...". settingRow ends with the closing brace, so I follow it with "]," and then the unchanged remainder. The setentryrowids value '98' and the setentry row 99 with sporadicunitprice stay inside the fields argument. The third test seeds a setting without SETTING, so settingRow does not fit it and its seed stays as it is.

For loadSetting I keep the parameter as int rather than long. All current calls pass int literals, and load probably takes either a long or an Object key. With an int parameter, a long signature still receives the widened value. An Object signature still receives an Integer, exactly as today. A long parameter would quietly change the boxed type in the second case, so I avoid it. For the same reason, assertSucceeds passes its DynamicObject array straight to run. run already takes several objects in the first test, so it is probably varargs, and an array argument satisfies it either way.

assertSucceeds uses JUnit's assertTrue(boolean, Supplier<String>) overload, so the message is built only on failure. The r0 local and its fully qualified type go away, and OperationResult is imported normally. The delete and both saveandquery checks gain the message the save already had. The asserted condition is still isSuccess() in every case, so nothing is loosened, and the failure output is sharper. The first test keeps calling run directly, because it needs the errors, not a success check.

assertDecimal keeps compareTo semantics exactly. For expected "6" and a stored 6.00 it passes, as the current assertion does. If the write-back left 5 in setentry_reabiashighlow, the current line fails with "expected: <0> but was: <1>". The new one fails with that same comparison plus "expected 6 but was 5". The -10 check on setentry_biaslowhigh works the same way. I keep the first saveandquery, whose bounds are only equal by value, and its zero log entry count unchanged. That case pins down that -10.00 against -10 does not count as a change, and it must keep doing so.

Everything else stays: the expected error texts and their order, the count queries by bidclearsettingid, the row 99 tabentrykey wiring, the log entry user check and the bidcleardate check. The page setup in the third test is used only once, so moving it into a helper would remove no duplication, and I leave it inline. After this, a new scenario needs only a settingRow call and one assertion per operation, and any failure names the operation result or the decimal values involved.

@@ -22,6 +22,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -37,37 +38,74 @@
         return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("bidclearsettingid", "=", setting)}).size();
     }
 
+    /**
+     * One seeded bid clear setting: its id, the shared SETTING fragment and then the given fields.
+     */
+    private static String settingRow(int id, String fields) {
+        return "{'id':" + id + "," + SETTING + "," + fields + "}";
+    }
+
+    /**
+     * The tenlistbill fragment selecting tender files 1 to n.
+     */
+    private static String tenderFiles(int n) {
+        StringBuilder sb = new StringBuilder("'tenlistbill':[");
+        for (int i = 1; i <= n; i++) {
+            sb.append(i > 1 ? "," : "").append("{'fbasedataid':").append(i).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Loads the stored bid clear setting with the given id.
+     */
+    private static DynamicObject loadSetting(int id) {
+        return load("npbm_bidclearsetting", id);
+    }
+
+    /**
+     * Runs the operation and asserts that it succeeds, reporting the result when it does not.
+     */
+    private static void assertSucceeds(String operation, String entity, DynamicObject... data) {
+        OperationResult result = run(operation, entity, data);
+        assertTrue(result.isSuccess(), result::toString);
+    }
+
+    /**
+     * Asserts that the decimal equals the expected value by value, ignoring scale.
+     */
+    private static void assertDecimal(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void baseColumnMustLeaveTenderFilesToCompare() {
         // Setting 10 drops the 2 highest and 2 lowest of 4 files; 4 is at least 4, so it is
         // refused. Setting 11 picks the second lowest with only 1 file, which is also refused.
         // Setting 12 drops 1 plus 2, and 3 is below 4, so it passes. The errors come in the order
         // of the settings.
-        seed("{'npbm_bidclearsetting':[{'id':10," + SETTING + ",'basecolumn':'average','canclehighestnum':2,'canclelowestnum':2,"
-                + "'tenlistbill':[{'fbasedataid':1},{'fbasedataid':2},{'fbasedataid':3},{'fbasedataid':4}]},"
-                + "{'id':11," + SETTING + ",'basecolumn':'lower','tenlistbill':[{'fbasedataid':1}]},"
-                + "{'id':12," + SETTING + ",'basecolumn':'average','canclehighestnum':1,'canclelowestnum':2,"
-                + "'tenlistbill':[{'fbasedataid':1},{'fbasedataid':2},{'fbasedataid':3},{'fbasedataid':4}]}]}");
+        seed("{'npbm_bidclearsetting':["
+                + settingRow(10, "'basecolumn':'average','canclehighestnum':2,'canclelowestnum':2," + tenderFiles(4)) + ","
+                + settingRow(11, "'basecolumn':'lower'," + tenderFiles(1)) + ","
+                + settingRow(12, "'basecolumn':'average','canclehighestnum':1,'canclelowestnum':2," + tenderFiles(4)) + "]}");
         assertEquals(List.of("基准列去掉个数大于或等于已选投标文件数，请修改。", "已选投标文件数为1时，基准列不可选择次低价，请修改。"),
-                errors(run("save", "npbm_bidclearsetting", load("npbm_bidclearsetting", 10), load("npbm_bidclearsetting", 11),
-                        load("npbm_bidclearsetting", 12))));
+                errors(run("save", "npbm_bidclearsetting", loadSetting(10), loadSetting(11), loadSetting(12))));
     }
 
     @Test
     void saveRefreshesTheReviewAndDropsAnalysisOfRemovedRowsAndDeleteRemovesAll() {
-        seed("{'npbm_project':[{'id':5,'name':'项目A'}],'npbm_bidclearsetting':[{'id':10," + SETTING + ",'basecolumn':'lowest',"
-                + "'updateflag':true,'setentryrowids':'98','setentry':[{'id':99,'setentry_analysisdime':'sporadicunitprice'}]}],"
+        seed("{'npbm_project':[{'id':5,'name':'项目A'}],'npbm_bidclearsetting':[" + settingRow(10, "'basecolumn':'lowest',"
+                + "'updateflag':true,'setentryrowids':'98','setentry':[{'id':99,'setentry_analysisdime':'sporadicunitprice'}]") + "],"
                 + "'npbm_totalcostcom':[{'bidclearsettingid':10},{'bidclearsettingid':11}],'npbm_indirectratecom':[{'bidclearsettingid':10}]}");
         // Saving setting 10 leaves one review view for it and removes its total cost and indirect
         // rate comparisons. Setting 11's comparison is left untouched.
-        kd.bos.entity.operate.result.OperationResult r0 = run("save", "npbm_bidclearsetting", load("npbm_bidclearsetting", 10));
-        assertTrue(r0.isSuccess(), r0.toString());
+        assertSucceeds("save", "npbm_bidclearsetting", loadSetting(10));
         assertEquals(1, count("npbm_tenbackview", 10));
         assertEquals(0, count("npbm_totalcostcom", 10) + count("npbm_indirectratecom", 10));
         assertEquals(1, count("npbm_totalcostcom", 11));
 
         // Deleting setting 10 removes its review view and again leaves setting 11's row in place.
-        assertTrue(run("delete", "npbm_bidclearsetting", load("npbm_bidclearsetting", 10)).isSuccess());
+        assertSucceeds("delete", "npbm_bidclearsetting", loadSetting(10));
         assertEquals(0, count("npbm_tenbackview", 10));
         assertEquals(1, count("npbm_totalcostcom", 11));
     }
@@ -88,17 +126,17 @@
         page.set("reabiashighhigh", new BigDecimal("10"));
         // These bounds equal the stored ones by value (-10.00 against -10), so they count as
         // unchanged and no log entry is added.
-        assertTrue(run("saveandquery", "npbm_unitpricecompare", page).isSuccess());
-        assertEquals(0, load("npbm_bidclearsetting", 10).getDynamicObjectCollection("logentry").size());
+        assertSucceeds("saveandquery", "npbm_unitpricecompare", page);
+        assertEquals(0, loadSetting(10).getDynamicObjectCollection("logentry").size());
 
         // Raising reasonablehigh to 6 writes 6 to setentry_reabiashighlow and keeps -10 in
         // setentry_biaslowhigh. It also adds a log entry for user 1 and stamps bidcleardate.
         page.set("reasonablehigh", new BigDecimal("6"));
-        assertTrue(run("saveandquery", "npbm_unitpricecompare", page).isSuccess());
-        DynamicObject setting = load("npbm_bidclearsetting", 10);
+        assertSucceeds("saveandquery", "npbm_unitpricecompare", page);
+        DynamicObject setting = loadSetting(10);
         DynamicObject row = setting.getDynamicObjectCollection("setentry").get(0);
-        assertEquals(0, new BigDecimal("6").compareTo(row.getBigDecimal("setentry_reabiashighlow")));
-        assertEquals(0, new BigDecimal("-10").compareTo(row.getBigDecimal("setentry_biaslowhigh")));
+        assertDecimal("6", row.getBigDecimal("setentry_reabiashighlow"));
+        assertDecimal("-10", row.getBigDecimal("setentry_biaslowhigh"));
         assertEquals(1L, setting.getDynamicObjectCollection("logentry").get(0).getLong("logentry_bizuser"));
         assertNotNull(setting.getDate("bidcleardate"));
     }
